When the device goes offline or the chat socket drops, an ordinary conversation's message box still reads as if all were well, and the typing indicator can keep showing people whose status can no longer be updated. Users should be able to tell from the empty message box that there is no connection, and whether the device is offline or the chat is merely not connected. Typing names should disappear for as long as that notice applies. Interruptions shorter than about two seconds should change nothing, so that brief reconnects don't cause flicker. Writing and sending stay as they are.

The composable already knows everything it needs here. It reads `isOnline` from `rememberIsOnline()` and collects `connectionState` from `container.socket.state`, yet the comment above `agentStatusLabel` describes these values only in terms of the agent strip, which a null label hides. The placeholder is always "Message " followed by the conversation title, and `TypingIndicator` always receives `typingNames`. So in a chat between people, where the label is probably null, nothing in this column reacts to a lost connection.

The typing part is the more misleading half. The names come from whatever the view model's typing map holds for `conversation.id`. That map is probably fed by socket events, so once the socket is down, no event can report that someone has stopped. Whether the view model expires entries by itself still has to be checked, but even if it does, a name shown during an outage is a claim the app cannot back up.

I want to use the two existing surfaces instead of adding a banner. A new row would need colours and typography from the app's theme, and it would push the composer up and down each time the connection changes. The placeholder is already text about this message box, and an empty list is already a normal input for `TypingIndicator`, because `orEmpty()` produces one whenever the conversation has no entry. The cost is that the notice shows only while the box is empty, since a placeholder gives way to typed text. I accept that for a small hint that blocks nothing.

Two situations need different words. If `isOnline` is false, the user can do something about it, so the hint is "offline". If the device is online but the state is anything other than `ConnectionState.CONNECTED`, the hint is "not connected". I check `isOnline` first, because a socket can take a while to notice that the network has gone, and because being offline explains the missing socket anyway. I avoid the word "reconnecting", since a state other than `CONNECTED` does not by itself prove that a retry is under way.

Reacting immediately would be worse than the present behaviour. The socket is probably still connecting when the screen first opens, and it may have dropped while the app was in the background, so the placeholder would flash on many ordinary visits. A problem therefore has to last `CONNECTION_HINT_DELAY_MS`, which is 2,000 milliseconds, before `rememberConnectionHint` returns anything. Until then it returns null, and both the placeholder and the typing names stay as they are now.

The wait fits `produceState`, keyed on whether there is a problem at all and not on which problem it is. If the device comes back online while the socket is still down, the hint moves from "offline" to "not connected" without a second wait, because the key stays true. When the problem ends, the key changes, the running wait is cancelled and the flag goes back to false. The function also returns the current `problem` and not a stored copy, so the hint is already null in the composition that sees the recovery, even before the effect has reset the flag.

Take a conversation whose title is "Ann", with Zoe in the typing map, and a device that loses its network. Today the placeholder stays "Message Ann" and the indicator receives a list containing "Zoe" for as long as the map holds her id. With the hint in place, both are the same for the first two seconds. After that the placeholder reads "Message Ann (offline)" and the indicator receives an empty list. If the network returns but the socket is still connecting, the placeholder becomes "Message Ann (not connected)". Once the state is `CONNECTED`, it is "Message Ann" again, and Zoe shows if the map still contains her.

A drop of half a second gives the other result. The flag never becomes true, so neither the placeholder nor the names change. Switching conversations during an outage is also fine: the hint is computed outside `key(conversation.id)`, so the wait does not start again and the next composer shows the notice straight away.

I apply the hint in every conversation, including agent ones. The strip may then say something similar above the composer, but making an exception would tie this code to the exact labels `agentStatusLabel` returns. I also trust `rememberIsOnline()` as it is. If it can report false while the socket still works, for example on a local network without internet access, the hint would be too pessimistic, so its definition is worth checking.

A Compose test with a controlled clock should pin down the timing: nothing changes just before two seconds, and both the placeholder and the typing names change after it. It should also cover offline taking precedence over not connected, the move from one to the other without a new wait, and recovery clearing the hint at once. A last case should confirm that a connected, online device gets exactly today's placeholder.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenraro.app.app.AppContainer
 import com.fenraro.app.core.auth.User
@@ -21,6 +22,42 @@
 import com.fenraro.app.feature.chat.agent.agentStatusLabel
 import com.fenraro.app.feature.chat.compose.DraftStore
 import com.fenraro.app.feature.sidebar.ConversationRef
+import kotlinx.coroutines.delay
+
+// How long the connection has to be missing before the user is told. Shorter interruptions leave
+// the typing names and the composer's placeholder as they are.
+private const val CONNECTION_HINT_DELAY_MS = 2_000L
+
+// Names the current connection problem, or null if there is none. Being offline also explains a
+// missing socket connection, so it is checked first.
+private fun connectionProblem(isOnline: Boolean, connectionState: ConnectionState): String? =
+    when {
+        !isOnline -> "offline"
+        connectionState != ConnectionState.CONNECTED -> "not connected"
+        else -> null
+    }
+
+// The current connection problem once it has lasted CONNECTION_HINT_DELAY_MS, otherwise null.
+@Composable
+private fun rememberConnectionHint(isOnline: Boolean, connectionState: ConnectionState): String? {
+    val problem = connectionProblem(isOnline, connectionState)
+    val hasProblem = problem != null
+    // Keyed by whether there is a problem, not by which one, so going from offline to not
+    // connected does not start the wait again.
+    val hasLasted by produceState(initialValue = false, key1 = hasProblem) {
+        value = false
+        if (hasProblem) {
+            delay(CONNECTION_HINT_DELAY_MS)
+            value = true
+        }
+    }
+    // The problem is null as soon as the connection is back, even before hasLasted is reset.
+    return if (hasLasted) problem else null
+}
+
+// Appends the hint to the usual prompt, e.g. "Message Ann (offline)".
+private fun composerPlaceholder(prompt: String, connectionHint: String?): String =
+    if (connectionHint == null) prompt else "$prompt ($connectionHint)"
 
 // Column content of the chat screen: the agent activity strip, the typing indicator and the
 // message composer.
@@ -43,6 +80,12 @@
         // Collected with lifecycle awareness, so the value stops updating while the screen's
         // lifecycle is below STARTED.
         val connectionState by container.socket.state.collectAsStateWithLifecycle()
+        // Non-null only while a connection problem lasts. Shared by the typing indicator and the
+        // composer, so both change at the same moment.
+        val connectionHint = rememberConnectionHint(
+            isOnline = isOnline,
+            connectionState = connectionState,
+        )
         // A null label hides the strip entirely. Any socket state other than CONNECTED is passed
         // as disconnected.
         agentStatusLabel(
@@ -70,14 +113,20 @@
             .collectAsStateWithLifecycle().value[conversation.id].orEmpty()
             .map { id -> directory.memberName(id) ?: resolveName(id) ?: "Someone" }
             .sorted()
-        TypingIndicator(names = typingNames)
+        // Without a connection nobody's typing status can be updated, so no names are shown.
+        TypingIndicator(
+            names = if (connectionHint == null) typingNames else emptyList(),
+        )
 
         // Keyed by conversation so the composer state is reset when the conversation changes.
         key(conversation.id) {
             // The edit is started and editingMessage is cleared right away without waiting for the
             // result, so the composer leaves edit mode at once.
             MessageComposer(
-                placeholder = "Message ${conversationTitle(conversation)}",
+                placeholder = composerPlaceholder(
+                    prompt = "Message ${conversationTitle(conversation)}",
+                    connectionHint = connectionHint,
+                ),
                 draftConversationId = conversation.id,
                 draftStore = draftStore,
                 members = directory.members,
